The client that carries the session cookie between requests loses cookies. When a response sets several cookies, only the last one survives, because each Set-Cookie header overwrites the one saved before it. The saved value keeps a stray trailing semicolon, or a whole attribute list when the server omits the space after the semicolon. On a fresh install every request carries an empty Cookie header. If a request already has a Cookie header, a second one is sent beside it. All cookies a server sets should persist, each replacing an older one only under the same name, and every request should carry one well-formed Cookie header or none.

Today ReceivedCookiesInterceptor loops over every Set-Cookie header of the response and calls saveUserCookie for each one with header.split(" ")[0]. Every call writes the same preference key, so with two headers the first is gone before the method returns. Splitting on a space is also a weak way to find the cookie itself. "sid=abc; Path=/" becomes "sid=abc;", with the separator still attached. "sid=abc;Path=/" has no space, so it is stored whole, attributes and all, and later sent back to the server as if Path were a cookie.

On the sending side, AddCookiesInterceptor always calls addHeader with getUserCookie(). Before anything has been saved that value is the empty default, so the request carries an empty Cookie header. addHeader also leaves any Cookie header the caller already set in place, so such a request ends up with two Cookie headers. HTTP/1.1 asks for a single one, and many servers read only the first.

The root cause is that the stored value is treated as one opaque string, not as a set of named cookies. I want the saved preference to stay a plain Cookie-header string, so nothing about the key or the file changes. But I want it read and written as name=value pairs separated by semicolons. Two small static helpers do that. putCookies splits a string on ';', trims each part, and puts it into a LinkedHashMap keyed by the text before the first '='. joinCookies writes the map back as "a=1; b=2". The LinkedHashMap keeps first-seen order, and a later put under the same name replaces the value without moving it. That is the right behaviour when a server refreshes a session id.

For a response, I seed the map from the saved string and take only the part of each Set-Cookie header before its first ';'. That part is the cookie by definition, and everything after it is attributes. I merge each one in and save once at the end. That also cuts the synchronous commit from one per header to one per response. For a request, I seed the map from the saved cookies, then from any Cookie header already on the request, so an explicit value from the caller wins under the same name. I set the result with header(), which replaces, only when the map is not empty. The alternative I considered was switching to an OkHttp CookieJar. That would move storage into memory or a new format and change how cookies are scoped by host, which is more than this fix needs. It would also drop the saved preference that existing installs rely on.

Old saved data stays readable. A value stored by the present code, such as "sid=abc;", splits into just "sid=abc", because Java's String.split drops trailing empty strings, so nothing stray is left over. Any part without a name before '=' is dropped the same way, and so is a stray token in a caller's Cookie header. I accept that, because such a token is not a cookie. A server that clears a cookie with "sid=; Max-Age=0" now stores "sid=", which matches how the present code keeps the empty value rather than honouring expiry. Expiry handling is a separate question.

Take a response with "sid=abc; Path=/" followed by "lang=ja; Path=/". Under the present lines the preference holds "lang=ja;" and the next request sends "Cookie: lang=ja;", so the session is lost. Under the new lines the preference holds "sid=abc; lang=ja" and the next request sends exactly that. On a fresh install with no cookie saved, the present code sends "Cookie: " with an empty value, and the new code sends no Cookie header at all. A request that already carries "Cookie: ab=1" while "sid=abc" is saved now goes out with the single header "sid=abc; ab=1" instead of two.

The file needs imports of LinkedHashMap and Map. The class comment and the two interceptor comments currently describe the single overwritten value and the addHeader behaviour, so they have to be rewritten to match. Every caller only constructs the class and calls getRetrofit, and that surface is unchanged.

A test against a mock server should pin down several things. Two Set-Cookie headers in one response are both sent on the next call, including through a new instance reading the same preferences. A later Set-Cookie with the same name replaces the earlier value. Attributes never appear in the outgoing header. No Cookie header goes out before any cookie is saved. A request with its own Cookie header arrives with exactly one Cookie header.

@@ -1,8 +1,10 @@
 /*
- * Builds a Retrofit instance whose OkHttp client keeps one session cookie in SharedPreferences and
- * attaches it to every request. AddCookiesInterceptor runs first and adds the saved value as a
- * Cookie header. ReceivedCookiesInterceptor then performs the call and stores the value from the
- * response's Set-Cookie headers. Gson parses the response bodies into result classes, and the
+ * Builds a Retrofit instance whose OkHttp client keeps the session cookies in SharedPreferences and
+ * attaches them to every request. AddCookiesInterceptor runs first and sets the saved cookies,
+ * merged with any Cookie header already on the request, as a single Cookie header.
+ * ReceivedCookiesInterceptor then performs the call and merges the name=value pair of every
+ * Set-Cookie header into the saved cookies by name. Gson parses the response bodies into result
+ * classes, and the
  * coroutine adapter lets service methods return Deferred.
  */
 package app.free.fun.lucky.game.sdk.control;
@@ -13,6 +15,8 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.experimental.CoroutineCallAdapterFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -76,17 +80,46 @@
         return sharedPreferences.getString(COOKIE, "");
     }
 
+    /**
+     * Splits a Cookie-header style string on ';' and puts every name=value pair into cookies,
+     * keyed by name, so a later pair replaces an earlier one of the same name. Parts without a
+     * name are skipped.
+     */
+    private static void putCookies(Map<String, String> cookies, String cookieString){
+        for (String part : cookieString.split(";")) {
+            String pair = part.trim();
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                cookies.put(pair.substring(0, equals).trim(), pair);
+            }
+        }
+    }
+
+    private static String joinCookies(Map<String, String> cookies){
+        StringBuilder builder = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
     private class ReceivedCookiesInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
             if (!originalResponse.headers("Set-Cookie").isEmpty()) {
+                Map<String, String> cookies = new LinkedHashMap<>();
+                putCookies(cookies, getUserCookie());
                 for (String header : originalResponse.headers("Set-Cookie")) {
-                    // Keeps only the text before the first space, so "sid=abc; Path=/" is stored
-                    // as "sid=abc;". With several Set-Cookie headers, each one overwrites the
-                    // previous, and only the last is kept.
-                    saveUserCookie(header.split(" ")[0]);
+                    // Only the text before the first ';' is the cookie, so "sid=abc; Path=/"
+                    // contributes "sid=abc". Cookies with other names are kept, and one with the
+                    // same name replaces the saved value.
+                    putCookies(cookies, header.split(";")[0]);
                 }
+                saveUserCookie(joinCookies(cookies));
             }
             return originalResponse;
         }
@@ -95,10 +128,20 @@
     private class AddCookiesInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
-            // addHeader keeps any Cookie header already on the request and adds this one beside
-            // it.
-            builder.addHeader(COOKIE, getUserCookie());
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            // The saved cookies and any Cookie header already on the request are sent as one
+            // header, with the request's own value winning for the same name. Nothing is sent
+            // when there are no cookies at all.
+            Map<String, String> cookies = new LinkedHashMap<>();
+            putCookies(cookies, getUserCookie());
+            String existing = original.header(COOKIE);
+            if (existing != null) {
+                putCookies(cookies, existing);
+            }
+            if (!cookies.isEmpty()) {
+                builder.header(COOKIE, joinCookies(cookies));
+            }
             return chain.proceed(builder.build());
         }
     }
